The action tests cover only half of how an action is carried to the next activity. They check that a very large action skips the intent's "fullAction" extra and arrives through the handover. Nothing checks that an ordinary, small action still travels inside the intent, or that the handover entry exists before the new activity takes it. Parcel coverage is also limited to actions read from JSON. Builder-made actions, which are what callers hand to handle, are not covered. I want both routes and both ways of building pinned down, so that changes to the size threshold or the parcel format show up.

The file has two cases. The first builds an Action from JSON against a JSONContent selection, writes it to a Parcel, and reads it back through Action.CREATOR. The second launches the app through Host and handles an action whose title is 100001 characters long. It then checks that the started intent has no "fullAction" extra and that the new activity shows "One". Finally it checks that the handover entry looked up under "handoverAction" is gone.

The second case implies a rule it never tests from the other side. Its comment says the large action is expected to arrive without a "fullAction" extra. That only means something if an ordinary action normally does arrive with one. Suppose the size check were inverted, or the threshold dropped so low that every action went through ActionHandover. The large case would still pass, and so would the JSON parcel case. The small route is the common one, and today nothing guards it.

The large case also checks the handover entry only after host.settle(). There it asserts that ActionHandover.get returns null for the key in the intent. If no entry had ever been stored, or if intent.getStringExtra("handoverAction") were null, that assertion would pass just as well. The comment "Once the new activity has taken the action, its handover entry is gone" assumes the entry was there to begin with. I want that assumption checked before settle(): the key is present, and the entry can be looked up under it.

For the small route I add a case that mirrors the large one. It launches the host and handles a view-list action for "config-items.json" with the short title "Items". Then it peeks the next started intent. Under the present rule, I expect that intent to carry a non-null "fullAction" extra and no "handoverAction" string, and the new activity should show "One" after settling. With the 100001-character title, the same calls give a null "fullAction" and a non-null "handoverAction". So the pair pins the split from both sides without naming the exact limit. I deliberately do not assert anything about the limit itself. The tests should not break if it moves, only if the routing goes wrong.

On the parcel side, only the JSON path is round-tripped. Builder-made actions built with setAction, setParameter and setTitle are what handle() is called on, and what the small route puts into the intent. They are probably written by the same writeToParcel, but their fields come from a different path through the builder. A second parcel case builds one such action. It checks that action, parameter and title come back unchanged and that the affinity is ViewAffinity.MASTER. That is the default the JSON case already shows for a view-list without an explicit affinity, and the builder probably applies the same default. If it turns out to differ, that is worth knowing too.

Two parcel cases would mean repeating the obtain, write, rewind and create sequence. The comment about setDataPosition(0) would then need to sit in two places. I move that sequence into a private helper, parcelled, and the first case calls it. The comment about resetting the read position moves with it, so it stays next to the call it explains. The helper also recycles the Parcel in a finally block, which the inline code never did. Recycling happens after createFromParcel has returned, so the copy is unaffected, and no assertion in the first case changes.

In the large case I keep the key read from the intent in a local and reuse it for the final lookup. The last check stays exactly as strong: ActionHandover.get for that key must still be null after settling. Before settling I add assertNotNull on the key and on ActionHandover.get(key). This needs assertNotNull imported from org.junit.Assert next to the other static assertions. No check is loosened. The existing assertNull on "fullAction", assertNotSame on the top activity, and the "One" text check all remain.

On edge cases: assertNotNull on getParcelableExtra works whatever the generic return type resolves to, since it takes an Object. Robolectric probably keeps the extra as the same Action instance rather than a parcelled copy. That is why this case checks only presence, and leaves value checks to the explicit parcel cases. The small case is independent of the large one because each creates its own Host. The peek after handle() follows the same pattern the large case already relies on.

The file's header comment describes only the large route. I extend it to say that a small action travels inside the intent itself, so the comment still matches what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Checks how an Action is built and carried between activities. Values resolved from JSON against
- * a selection must survive being written to and read from a Parcel. An action too large for the
- * intent must still reach the next activity by another route.
+ * a selection must survive being written to and read from a Parcel, as must an action made with the
+ * builder. A small action travels inside the intent itself; an action too large for the intent must
+ * still reach the next activity by another route.
  */
 package se.lanteno.dynapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,7 @@
         Action action = new Action.Builder().fromJson(app, new JSONObject("{\"action\":\"view-list\",\"parameter\":\"$id\","
                 + "\"title\":\"$title\",\"config\":{\"title\":\"Items\"},\"affinity\":\"detail\",\"confirm\":\"Sure?\"}"),
                 new JSONContent("{\"id\":\"7\",\"title\":\"Seven\"}")).setExtra(extra).build(app);
-        Parcel parcel = Parcel.obtain();
-        action.writeToParcel(parcel, 0);
-        // The read position must be reset to the start, or createFromParcel would begin reading at
-        // the end of the written data.
-        parcel.setDataPosition(0);
-        Action copy = Action.CREATOR.createFromParcel(parcel);
+        Action copy = parcelled(action);
         assertEquals("view-list", copy.getAction());
         assertEquals("7", copy.getParameter());
         assertEquals("Seven", copy.getTitle());
@@ -63,6 +60,32 @@
     }
 
     @Test
+    public void builtActionKeepsItsValuesThroughAParcel() throws Exception {
+        Action copy = parcelled(new Action.Builder().setAction("view-list").setParameter("config-items.json")
+                .setTitle("Items").build(app));
+        assertEquals("view-list", copy.getAction());
+        assertEquals("config-items.json", copy.getParameter());
+        assertEquals("Items", copy.getTitle());
+        assertEquals(ViewAffinity.MASTER, copy.getAffinity());
+    }
+
+    @Test
+    public void smallActionTravelsInsideTheIntent() throws Exception {
+        Host host = new Host();
+        Activity root = host.launchApp();
+        // A short title keeps the action small, so it rides on the started intent under
+        // "fullAction" and no handover entry is made for it.
+        new Action.Builder().setAction("view-list").setParameter("config-items.json").setTitle("Items").build(root).handle(root);
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNotNull(intent.getParcelableExtra("fullAction"));
+        assertNull(intent.getStringExtra("handoverAction"));
+        host.settle();
+        assertNotSame(root, host.top());
+        List<String> texts = Host.texts(host.top().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("One"));
+    }
+
+    @Test
     public void largeActionIsHandedOverToTheNextActivity() throws Exception {
         Host host = new Host();
         Activity root = host.launchApp();
@@ -73,11 +96,30 @@
         new Action.Builder().setAction("view-list").setParameter("config-items.json").setTitle(title).build(root).handle(root);
         Intent intent = shadowOf(app).peekNextStartedActivity();
         assertNull(intent.getParcelableExtra("fullAction"));
+        String key = intent.getStringExtra("handoverAction");
+        assertNotNull(key);
+        // Until the new activity takes it, the action waits under that key.
+        assertNotNull(ActionHandover.get(key));
         host.settle();
         assertNotSame(root, host.top());
         List<String> texts = Host.texts(host.top().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("One"));
         // Once the new activity has taken the action, its handover entry is gone.
-        assertNull(ActionHandover.get(intent.getStringExtra("handoverAction")));
+        assertNull(ActionHandover.get(key));
+    }
+
+    /**
+     * Writes the action to a Parcel and reads it back as a new Action. The read position must be
+     * reset to the start, or createFromParcel would begin reading at the end of the written data.
+     */
+    private static Action parcelled(Action action) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            action.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Action.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
